The album gallery always reopens on the photo named by the intent's "position" extra whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. A user who has swiped several photos ahead is thrown back to the photo they first tapped, and the page counter jumps back with it. The gallery should come back on the photo the user was actually viewing, with a counter to match. A first open from the intent must behave exactly as it does today.

Today the page is set up in initData, which onResume calls only while galleryAdapter is still null. It reads the 1-based "position" extra into current, shows current + "/" + album.size() in pageIndicator and calls galleryPager.setCurrentItem(current - 1). Within one instance this is fine: later resumes only call notifyDataSetChanged, so the position survives coming back to the front. A recreated activity is a new instance, though. Its adapter field is null again, so initData runs and jumps back to the intent position. ViewPager probably keeps its own current item in its saved view state, but the explicit setCurrentItem(current - 1) right after setAdapter would override it, and the indicator text comes only from current anyway.

The cause is that nothing the activity keeps across recreation carries the page. The intent stays the same, so the only place to put the viewing position is the saved-instance Bundle. I keep the position in onSaveInstanceState under a private key, read it back in onCreate into a field, restoredPage, that defaults to -1, and let initData prefer it over the intent extra.

I considered writing the page back into the intent with setIntent or putExtra so that initData would need no change. That would blur what the caller asked for with what the user did, and it would also change what getIntent returns for anything else that reads it. A separate field with -1 meaning "nothing restored" keeps the first open exactly as it is: with no savedInstanceState, restoredPage stays -1, the condition in initData is false, and current is the intent value as before.

The saved value is the 0-based index from galleryPager.getCurrentItem(), while initData works with the 1-based current. So the restore path sets current = restoredPage + 1, and the existing lines then show the right counter and call setCurrentItem with the saved index again. The check sits after album is read, so it can also require restoredPage < album.size(). The album comes from the same intent on recreation, so this should always hold, but a stale index must not land outside the list. If it does, the intent position is used as today.

The save runs before the adapter exists when an instance is saved again before its first onResume, for example a second rotation in quick succession. Reading the pager then would give 0 and lose the real page. So onSaveInstanceState stores galleryPager.getCurrentItem() only once galleryAdapter is set, and otherwise passes restoredPage along. When that is -1, saving -1 is the same as saving nothing, because the read in onCreate defaults to -1 anyway.

An example: the gallery is opened with position 3 over five photos, and the user swipes to the last photo, so the counter reads "5/5", then rotates. Under the present lines the new instance shows "3/5" on page index 2. Under the new lines 4 is saved, restoredPage is 4, which is below 5, so current becomes 5, the counter reads "5/5" and setCurrentItem(4) keeps the user where they were. Another example: opened with the default position 0, the current lines show "0/5" on index 0. After a rotation the saved index 0 gives current 1, so the counter correctly shows "1/5".

Other behaviour stays as it is. The VIP check on recommended photos still lives in onPageSelected. A restored page other than index 0 goes through setCurrentItem on a fresh pager and fires that listener, just as a non-first intent position does today. The back result still returns album under "resultAlbum", and the video button logic does not touch the page at all. Callers start the screen with a bundle and may close it through onBackPressed, and neither depends on the position, so they are unaffected.

A test should recreate the activity, for example with ActivityScenario.recreate, after moving the pager from the intent position. It should assert both galleryPager.getCurrentItem() and the pageIndicator text. A second case should recreate without swiping and expect the intent position unchanged. A third should recreate twice before the pager is set up and check that the saved page is passed along rather than reset to 0.

@@ -61,6 +61,17 @@
 
     //视频聊天价格
     private int videoPrice;
+
+    /**
+     * Key under which the 0-based page being viewed is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * 0-based page restored from saved state, or -1 when the activity starts fresh and the intent
+     * position applies.
+     */
+    private int restoredPage = -1;
 
     /**
      * Binds the views, installs the page listener and sets up the status bar; called once from
@@ -151,6 +162,12 @@
         int current = intent.getIntExtra("position", 0);
         status = intent.getIntExtra("status", -1);
         album = (List<AlbumRobot>) intent.getSerializableExtra("album");
+        // After the activity is recreated, continue from the page the user was viewing instead of
+        // the one the intent opened with. The saved index is 0-based, so it is shifted to match,
+        // e.g. a saved 4 of 5 photos shows "5/5" on page index 4.
+        if (restoredPage >= 0 && restoredPage < album.size()) {
+            current = restoredPage + 1;
+        }
         call = (Call) intent.getSerializableExtra("call_target");
         videoPrice = call.getAVideo().getVideoPrice();
 
@@ -283,13 +300,26 @@
 
         setContentView(R.layout.activity_user_detail_gallery);
         initViews();
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so a recreated activity reopens on it. Before the pages are
+        // set up, a page restored earlier is passed along so it is not lost.
+        outState.putInt(KEY_CURRENT_PAGE, galleryAdapter != null ? galleryPager.getCurrentItem() : restoredPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Kept in onResume, but the page is only set up from the intent once, so the browsing
-        // position survives returning to the front. Later resumes redraw the pages in place, so
+        // position survives returning to the front; a recreated activity starts from the saved
+        // page instead. Later resumes redraw the pages in place, so
         // photos unlocked by a noble bought meanwhile show in full.
         if (galleryAdapter == null) {
             initData();
